In the selected-organization task overview, when "show tasks with my current login role" is on and the chosen user roles do not cover the login role, the service overwrites the user roles on the caller's search with the login role. The returned overview then shows roles the user never picked. Later calls with the same search (the next page, the filter count) see the login role as covered, so they drop the original roles and the extra login-role tasks. The total count for a search also never includes the login-role tasks. The search should stay as the caller set it, and pages and counts should agree.

For selected organizations, the paged search runs one query with the search's own criteria. Then, if showTasksWithCurrentLogInUserRole is set and isExtensiveSearchRequired says the login role is not covered, it assigns search.userRoles to a singleton list holding userContext.getUserRole(). It rebuilds the criteria from that search, runs searchForType and appends the tasks to the first page's resources. getCountForSelectedOrganizations follows the same pattern: it counts once, overwrites search.userRoles under the same condition and adds a second count.

The cause is simple. getCriteria reads the role filter only from search.userRoles, so the only way these branches can ask for a different role is to write into the DTO. That write leaks in several ways. getTaskOverviewForSearch sets result.search to the search object after the call, so the overview hands back a search whose userRoles is the login role and not the user's choice. Any later call with that object sees the login role as already covered, so isExtensiveSearchRequired returns false and the extra query is skipped.

Here is an example. Take userRoles [A], login role B, and the flag on. The first paged call queries A, then queries B and appends those tasks, and leaves userRoles as [B]. A following getFilterCountFor with the same search counts only B, and a request for the next page queries only B. So the first page shows A plus B, the count shows B, and page two shows B. With userRoles null the drift is worse. The first call queries tasks with no user role plus tasks with role B. After that the null is gone for good, and the missing-role tasks disappear from every later call.

A second inconsistency sits in getTaskOverviewCountForSearch. It runs one count per branch, and its Javadoc says plainly that for selected organizations it does not add the login-role count that getCountForSelectedOrganizations adds. So with the same inputs, the overview's total and the filter count disagree whenever the extension applies. Since I am making the extension behave the same everywhere, this entry point should use it too.

My approach is to make the role list an explicit argument of criteria building instead of state on the DTO. The long getCriteria gets a List<UserRole> userRoles parameter placed before the varargs initial criteria. Its null, empty and non-empty handling moves from search.userRoles to that argument, with the same three cases as today. Every existing caller passes search.userRoles: the practitioner branch, the my-organization branch, the short getCriteria overload, and the three-argument selected-organization method. Only the login-role query passes something else, through a new four-argument selected-organization criteria method.

I also considered copying the DTO before changing its roles. But the DTO is shared mutable state on purpose for expiredPractitionerRoles, which callers may rely on seeing filled in. A copy would also need a copy method the DTO probably does not have, and I must not add that elsewhere. Another option was to save and restore userRoles around the second query. That is fragile if the query throws, and it keeps the hidden coupling in place. A parameter makes the data flow visible and leaves the DTO's other fields alone.

I pull the condition into isLoginRoleSearchRequired, which combines showTasksWithCurrentLogInUserRole with the unchanged isExtensiveSearchRequired. I also add getLoginUserRoles, which returns a fresh singleton list of the login role. Both the paged path and the count use these helpers, so the condition is written once. isExtensiveSearchRequired keeps reading search.userRoles. Because nothing writes that field any more, it now gives the same answer on every call with the same search, which is the point.

The criteria of each query stay exactly as they are today apart from where the roles come from. The extra paged query still goes through the path with summary false and forCount false, so it still carries a PageCriterion for search.page and search.pageSize. The extra count in getCountForSelectedOrganizations used the one-argument criteria method before, which also means summary false and forCount false, so I pass false, false explicitly to keep the same parameters. I am not reconsidering here whether a count should carry a page criterion. The first count keeps true, true.

For getTaskOverviewCountForSearch, the selected-organization case now returns getCountForSelectedOrganizations(search) instead of building criteria with false, true and counting once. Its first count uses true, true. Because forCount is true, no paging or count criterion is added, so the summary flag makes no difference and the primary criteria are identical to before. The expired-role step and the zero short-circuit before the switch stay as they are. The USERS and ORGANIZATION cases keep assigning criteria and reaching the single count at the end, so their results are unchanged. The Javadoc must now say that this method includes the login-role count for selected organizations.

Some comments become false and need fixing. The header comment says the selected-organization paths overwrite userRoles. The comment on result.search in getTaskOverviewForSearch mentions userRoles overwritten by that branch. The comments inside the two selected-organization methods describe the overwrite and the skipped repeat. The getCriteria Javadoc should say the user-role filter comes from the argument.

Edge cases mostly behave as before on the first call, and now also on every repeat. With userRoles null, the primary query keeps its missing-role filter and the extra query asks for the login role, on every call. With userRoles containing the login role, no extra query runs. With an empty userRoles list, the primary query has no role filter and isExtensiveSearchRequired is still true, so the extra query still runs. That case is left as it is, because the task does not cover it. The appended page can still hold more than pageSize tasks, as before.

Callers will notice three things. The search object passed in, and the one returned in the overview, keeps the userRoles the caller set. Repeated page and count calls now include the login-role results consistently. getTaskOverviewCountForSearch returns a larger number for selected organizations when the extension applies. Under the example above, it returns count(A) plus count(B) instead of count(A) alone. All affected methods are private except the three public entry points, and their signatures do not change, so the factory that constructs the service is unaffected.

A test should pin down several things. After getTaskOverviewForSearch with userRoles [A], login B and the flag on, search.userRoles is still [A]. A second identical call runs the login-role query again. getFilterCountFor and getTaskOverviewCountForSearch both return the sum of the two counts. The extra query's criteria carry the user-role filter with B, and the primary query's carry A. With userRoles null, repeated calls keep sending the missing-role criterion.

@@ -5,9 +5,9 @@
  * organizations, or explicitly chosen organizations. All three branches then share getCriteria for
  * types, statuses, roles, dates, citizens and paging. Page results are mapped with admission flags
  * from AdmissionService and two deadline switches read from settings and feature configuration.
- * The search DTO is shared mutable state: expiredPractitionerRoles must be filled before
- * getCriteria reads it when showTasksWithInvalidRoles is set, and the selected-organization paths
- * overwrite userRoles.
+ * The search DTO is shared mutable state for expiredPractitionerRoles, which must be filled before
+ * getCriteria reads it when showTasksWithInvalidRoles is set. userRoles is only read: the
+ * selected-organization paths hand the login role to getCriteria explicitly for their extra query.
  */
 package com.privivio.cura.client.core.domain.tasks.taskoverview;
 
@@ -140,7 +140,7 @@
         }
 
         // The returned DTO carries the search as it stands after the call, including any expired
-        // roles and any userRoles overwritten by the selected-organization branch.
+        // roles; userRoles stays as the caller set it in every branch.
         result.search = search;
         return result;
     }
@@ -258,14 +258,30 @@
         // searchForType, and its tasks are appended to the first result's resource list, so the
         // combined list can hold more than pageSize tasks. For example, userRoles [A] with login
         // role B gives the page for A plus the tasks found for B.
-        if (search.showTasksWithCurrentLogInUserRole && isExtensiveSearchRequired(search)) {
-            // Overwrites userRoles on the caller's search object, so a later call with the same
-            // search sees the login role as covered and skips this extra search.
-            search.userRoles = Collections.singletonList(userContext.getUserRole());
-            List<CuraSimpleTask> curaSimpleTaskList = fhirServiceWrapper.searchForType(CuraSimpleTask.class, includes, getCriteriaForSelectedOrgSearch(search));
+        if (isLoginRoleSearchRequired(search)) {
+            // The login role is passed to the criteria directly, so the caller's search keeps its
+            // userRoles and a later call with the same search runs this extra search again.
+            List<CuraSimpleTask> curaSimpleTaskList = fhirServiceWrapper.searchForType(CuraSimpleTask.class, includes, getCriteriaForSelectedOrgSearch(search, false, false, getLoginUserRoles()));
             taskResult.getResources().addAll(curaSimpleTaskList);
         }
         return taskResult;
+    }
+
+    /**
+     * True when tasks for the current login role are wanted and the search's own roles do not
+     * already cover that role, so selected-organization searches and counts run an extra query
+     * restricted to the login role.
+     */
+    private boolean isLoginRoleSearchRequired(TaskOverviewSearchDTO search) {
+        return search.showTasksWithCurrentLogInUserRole && isExtensiveSearchRequired(search);
+    }
+
+    /**
+     * The role list for the extra login-role query, built fresh on each call so the search's
+     * userRoles are never replaced.
+     */
+    private List<UserRole> getLoginUserRoles() {
+        return Collections.singletonList(userContext.getUserRole());
     }
 
     /**
@@ -286,11 +302,10 @@
 
     private int getCountForSelectedOrganizations(TaskOverviewSearchDTO search) throws ServiceException {
         int totalCount = fhirServiceWrapper.count(CuraSimpleTask.class, getCriteriaForSelectedOrgSearch(search, true, true));
-        // Adds the count for the login role under the same condition as the paged search, again
-        // overwriting userRoles on the search.
-        if (search.showTasksWithCurrentLogInUserRole && isExtensiveSearchRequired(search)) {
-            search.userRoles = Collections.singletonList(userContext.getUserRole());
-            totalCount += fhirServiceWrapper.count(CuraSimpleTask.class, getCriteriaForSelectedOrgSearch(search));
+        // Adds the count for the login role under the same condition as the paged search, passing
+        // the login role to the criteria and leaving userRoles on the search untouched.
+        if (isLoginRoleSearchRequired(search)) {
+            totalCount += fhirServiceWrapper.count(CuraSimpleTask.class, getCriteriaForSelectedOrgSearch(search, false, false, getLoginUserRoles()));
         }
         return totalCount;
     }
@@ -307,7 +322,7 @@
         // With no practitioner ids, the filter selects tasks that have no owner rather than tasks
         // of any owner, so an empty list returns only unassigned tasks.
         ICriterion owner = search.practitionerIds.size() > 0 ? CuraSimpleTask.OWNER.hasAnyOfIds(search.practitionerIds) : CuraSimpleTask.OWNER.isMissing(true);
-        return getCriteria(search, isSummary, creatingPractitionerTaskSearchForCount, owner);
+        return getCriteria(search, isSummary, creatingPractitionerTaskSearchForCount, search.userRoles, owner);
     }
 
     private List<ICriterion<? extends IParam>> getCriteriaForMyOrgSearch(TaskOverviewSearchDTO search) throws ServiceException {
@@ -322,7 +337,7 @@
         // The managing organization must be one of the ids from the login hierarchy service; the
         // search's organizationIds are not consulted on this path.
         ICriterion managingOrganization = CuraSimpleTask.MANAGINGORGANIZATION.hasAnyOfIds(loginHierarchyService.getRelevantOrganizationHierarchyIdParts());
-        return getCriteria(search, isSummary, creatingMyOrganisationTaskSearchForCount, managingOrganization);
+        return getCriteria(search, isSummary, creatingMyOrganisationTaskSearchForCount, search.userRoles, managingOrganization);
     }
 
 
@@ -335,24 +350,34 @@
     }
 
     private List<ICriterion<? extends IParam>> getCriteriaForSelectedOrgSearch(TaskOverviewSearchDTO search, boolean isSummary, boolean creatingOrganizationsTaskSearchForCount) throws ServiceException {
+        return getCriteriaForSelectedOrgSearch(search, isSummary, creatingOrganizationsTaskSearchForCount, search.userRoles);
+    }
+
+    /**
+     * Builds the selected-organization criteria with the given user roles in place of the
+     * search's own userRoles; the login-role query passes the login role here, so the search
+     * itself is left as the caller set it.
+     */
+    private List<ICriterion<? extends IParam>> getCriteriaForSelectedOrgSearch(TaskOverviewSearchDTO search, boolean isSummary, boolean creatingOrganizationsTaskSearchForCount, List<UserRole> userRoles) throws ServiceException {
         // An empty organizationIds list selects tasks without a managing organization, not tasks
         // from all organizations.
         ICriterion managingOrganization = search.organizationIds.size() > 0 ? CuraSimpleTask.MANAGINGORGANIZATION.hasAnyOfIds(search.organizationIds) : CuraSimpleTask.MANAGINGORGANIZATION.isMissing(true);
-        return getCriteria(search, isSummary, creatingOrganizationsTaskSearchForCount, managingOrganization);
+        return getCriteria(search, isSummary, creatingOrganizationsTaskSearchForCount, userRoles, managingOrganization);
     }
 
     private List<ICriterion<? extends IParam>> getCriteria(TaskOverviewSearchDTO search, ICriterion<? extends IParam>... initialCriteria) throws ServiceException {
-        return getCriteria(search, false, false, initialCriteria);
+        return getCriteria(search, false, false, search.userRoles, initialCriteria);
     }
 
     /**
      * Builds criteria in a fixed order: the caller's initial owner or organization criterion, then
      * type, status, user role, practitioner role, priority, deadline, last-updated range, citizen,
-     * the two fixed parameters, and finally paging unless forCount is set. With summary set it
-     * asks for pageSize + 1 results through CountCriterion; otherwise it adds a PageCriterion for
-     * the requested page.
-     */
-    private List<ICriterion<? extends IParam>> getCriteria(TaskOverviewSearchDTO search, boolean summary, boolean forCount, ICriterion<? extends IParam>... initialCriteria) throws ServiceException {
+     * the two fixed parameters, and finally paging unless forCount is set. The user role filter
+     * is taken from the userRoles argument, not from the search. With summary set it asks for
+     * pageSize + 1 results through CountCriterion; otherwise it adds a PageCriterion for the
+     * requested page.
+     */
+    private List<ICriterion<? extends IParam>> getCriteria(TaskOverviewSearchDTO search, boolean summary, boolean forCount, List<UserRole> userRoles, ICriterion<? extends IParam>... initialCriteria) throws ServiceException {
         List<String> taskTypeCodes = new ArrayList<>();
         List<String> taskStatusCodes = new ArrayList<>();
         for (CodeDTO<TaskType> taskType : search.taskTypes) {
@@ -380,10 +405,10 @@
 
         // userRoles has three cases: null requires tasks with no user role, an empty list adds no
         // role filter, and a non-empty list matches any of the role codes with a null system.
-        if (search.userRoles == null) {
+        if (userRoles == null) {
             criteria.add(CuraSimpleTask.USERROLE.isMissing(true));
-        } else if (!search.userRoles.isEmpty()) {
-            criteria.add(CuraSimpleTask.USERROLE.exactly().systemAndValues(null, getEnumValues(search.userRoles)));
+        } else if (!userRoles.isEmpty()) {
+            criteria.add(CuraSimpleTask.USERROLE.exactly().systemAndValues(null, getEnumValues(userRoles)));
         }
 
         // Expired and selected practitioner role codes are merged into one any-of filter; for
@@ -478,9 +503,9 @@
 
     /**
      * Runs the same expired-role step and empty short-circuit as getTaskOverviewForSearch,
-     * returning 0 instead of an empty overview. It runs a single count for every branch, so for
-     * selected organizations it does not add the login-role count that
-     * getCountForSelectedOrganizations adds.
+     * returning 0 instead of an empty overview. Users and my organizations get a single count;
+     * selected organizations go through getCountForSelectedOrganizations, so the login-role count
+     * is added exactly as for the filter count and the paged search.
      */
     public int getTaskOverviewCountForSearch(TaskOverviewSearchDTO search) throws MalformedURLException, ServiceException, HttpErrorException {
         List<ICriterion<? extends IParam>> criteria;
@@ -500,8 +525,7 @@
                 criteria = getCriteriaForMyOrgSearch(search, false, true);
                 break;
             case SELECTEDORGANIZATIONS:
-                criteria = getCriteriaForSelectedOrgSearch(search, false, true);
-                break;
+                return getCountForSelectedOrganizations(search);
             default:
                 throw new IllegalStateException(search.showingFor + " is an unknown entry.");
         }
